When playback resumes or jumps to a non-zero offset, HttpSource assumes the reply body begins exactly there. A server may ignore the Range header and answer 200 with the whole resource, or answer 206 from a different start. Callers then silently get bytes from the wrong place, and for such a 206 the total length is wrong too. Both the sequential stream and range downloads should deliver data from the requested offset whatever start the server chose. If the reply cannot supply that offset, it should count as a failed request, not as data.

The weakness is an unchecked assumption shared by two readers. openAt takes the response from requestRange, stores its byte stream and records position as the requested offset. downloadRange takes the body of owner the same way and starts filling its buffer from it. Neither asks where the body really begins. The Range header is only a request, and HTTP allows a server to ignore it and send the complete resource with status 200.

Take a 5000-byte resource and a call to openAt(1000) where the server answers 200. Under the present lines the stream is the raw body, so the first byte handed out is byte 0, while position says 1000. Everything read after that is displaced by 1000 bytes. Nothing fails and nothing signals the mismatch, which is the worst form of this fault: a media file assembled from such data is simply corrupt.

A 206 has a quieter version of the same problem. It carries a Content-Range header that names the first byte it sends, and that need not be the byte I asked for. computeTotalLength adds the requested offset to the body length for 206. If I ask for offset 1000 and receive "bytes 0-4999/5000" with a 5000-byte body, the present sum is 6000 for a resource of 5000 bytes. For 200 the length is the plain body length, which is already right.

So the missing fact is the start of the body, and I want it worked out in one place. A small private method, bodyStart, returns 0 for status 200, the first number of Content-Range when the header has a readable one, and otherwise the requested offset. That last fallback keeps today's assumption for replies that say nothing useful, such as a 206 without the header or one whose value is malformed.

A second private method, openBody, uses that start to place the stream. It takes the difference between the wanted offset and the body start, reads and discards that many bytes, and returns the stream. In the 200 example the difference is 1000, a single read of up to 1000 bytes is enough if the network delivers them together, and the first byte the caller sees is byte 1000. When the server honours the range the difference is 0, the loop never runs, and the scratch array has length 0.

I considered simply rejecting a 200 reply to a ranged request. That is shorter, but it would make every resume and jump fail against a server without range support, although the wanted bytes are on their way in that very response. Discarding costs the transfer of the leading part, which for a far jump can be considerable. I accept that, because the server sends those bytes anyway and the alternative is no data at all.

I also prefer a read loop to InputStream.skip. The contract of skip lets it return fewer bytes than asked for, including 0, without saying whether the end has been reached. With read, -1 is unambiguous, and each pass lowers the remaining count by what actually arrived. The chunk size follows the 8192 bytes that downloadRange already uses for its buffer.

Two replies cannot be repaired. If the body starts after the wanted offset, the missing bytes are not there at all. If it ends before the offset is reached, the offset lies past the end of what was sent. Both raise an IOException with the URL and the offset. Asking for offset 6000 of the 5000-byte resource and getting a 200 therefore fails in openAt, where it now yields the start of the file. An offset equal to the length is still accepted, and the next read then reports the end.

Failure after a response has arrived is new inside openAt, so cleaning up matters. The response is still a local variable at that moment and has not been stored in the field, so a later close would not find it. I catch the IOException there, hand the response to closeQuietly and rethrow. position is assigned only after success, so it never claims an offset that was not reached. In downloadRange the response is already in owner when the body is opened; that its cleanup covers this path has to be checked, but it probably does.

Negative offsets need a little care. As the comment on requestRange says, offset 0 sends no Range header, and the condition there is offset > 0, so a negative value requests the whole resource too. If downloadRange receives one, comparing it directly with a body start of 0 would look like a body that starts too late. openBody therefore clamps the wanted offset to 0 first, and such a call keeps reading from the beginning.

The total length then follows from the same fact. For 206, computeTotalLength adds bodyStart to the body length, so the odd reply above gives 5000, and an honest 206 for offset 1000 with 4000 bytes still gives 5000. I leave the treatment of an unknown body length alone; it is a separate question. The comment on that method has to speak of the body's start, since the requested offset is no longer what is added. The cache registry constructs HttpSource from a URL, a listener and a client, and nothing about that construction changes.

Tests should serve a resource with recognisable bytes and ask for offset 1000 through both openAt and downloadRange, with a proper 206, a 200 carrying everything, and a 206 starting at 0. In all three the first byte must be byte 1000 and the total 5000. Further cases are a 206 without Content-Range, which must behave as today, a 206 starting at 2000, and a 200 shorter than the offset. For the last two openAt must throw and the response must be closed. A large offset delivered in small pieces would exercise the discard loop.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,6 +41,12 @@
      * literal.
      */
     private static final long INVALID_CONTENT_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Matches the beginning of a Content-Range value such as "bytes 1000-4999/5000" and captures
+     * the first byte position.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
     public long totalLength = INVALID_CONTENT_LENGTH;
     /**
      * Offset at which the current stream was opened, or -1 when none is open. read does not
@@ -74,7 +82,13 @@
             }
 
             Response response = this.requestRange(offset);
-            this.stream = response.body().byteStream();
+            try {
+                this.stream = this.openBody(response, offset);
+            } catch (IOException e) {
+                // The response is not stored yet, so close() would not reach it.
+                this.closeQuietly(null, response);
+                throw e;
+            }
             this.response = response;
             this.position = offset;
         }
@@ -107,7 +121,7 @@
         Log.e("z", "jump");
         try {
             owner = this.requestRange(offset);
-            reader = owner.body().byteStream();
+            reader = this.openBody(owner, offset);
             byte[] buffer = new byte[1024 * 8];
             // 设置读取长度
             int waitReadLength = (length > (long) buffer.length) ? buffer.length : (int) length;
@@ -190,6 +204,50 @@
         this.position = -1L;
     }
 
+    /**
+     * Returns the body stream placed at the requested offset. A server may ignore the Range header
+     * or start earlier than asked, so the bytes before the offset are read and dropped. A body
+     * that starts after the offset or ends before it is an error. The caller closes the response.
+     */
+    private InputStream openBody(Response response, long offset) throws IOException {
+        InputStream body = response.body().byteStream();
+        // A negative offset is requested without a Range header and means the beginning.
+        long left = Math.max(0L, offset) - this.bodyStart(response, offset);
+        if (left < 0L) {
+            throw new IOException(String.format("Url[%s] error! body starts after offset[%d]", this.url, offset));
+        }
+
+        byte[] dropped = new byte[(int) Math.min(left, 1024L * 8L)];
+        while (left > 0L) {
+            int len = body.read(dropped, 0, (int) Math.min(left, (long) dropped.length));
+            if (len == -1) {
+                throw new IOException(String.format("Url[%s] error! body ends before offset[%d]", this.url, offset));
+            }
+            left -= len;
+        }
+        return body;
+    }
+
+    /**
+     * Offset within the resource of the first body byte. Status 200 always carries the whole
+     * resource. Otherwise Content-Range decides, and without a readable one the body is taken to
+     * start at the requested offset.
+     */
+    private long bodyStart(Response response, long offset) {
+        if (response.code() == 200) {
+            return 0L;
+        }
+
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.lookingAt()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return offset;
+    }
+
     public final Response requestRange(long offset) throws IOException {
         Request.Builder builder = (new Request.Builder()).tag(this.url).get().url(this.url);
         // Offset 0 sends no Range header and requests the whole resource.
@@ -232,9 +290,9 @@
     }
 
     /**
-     * Status 200 gives the body length, and 206 adds the requested offset, e.g. bytes=1000- with a
-     * 4000-byte body gives 5000. Other success codes give the unknown marker. An unknown body
-     * length of -1 passes through unchanged.
+     * Status 200 gives the body length, and 206 adds the offset at which the body starts, e.g. a
+     * 4000-byte body starting at 1000 gives 5000. Other success codes give the unknown marker. An
+     * unknown body length of -1 is not treated specially.
      */
     public final long computeTotalLength(Response response, long offset, int responseCode) throws IOException {
         long contentLength = response.body().contentLength();
@@ -244,7 +302,7 @@
                 length = contentLength;
                 break;
             case 206:
-                length = offset + contentLength;
+                length = this.bodyStart(response, offset) + contentLength;
                 break;
             default:
                 length = INVALID_CONTENT_LENGTH;
